The bill payment branch of ActionRunnable is hard to follow and fragile. It assembles its request from RxJava's internal operator classes, nested inside out, so a reader has to reverse the nesting to learn the order in which callbacks run. The actions themselves are bare numbers, so neither callers nor the switch say what is meant. Make the payment flow readable from top to bottom using only RxJava's public API, and give callers readable names for the four actions. Numbers passed today, including unlisted ones, must keep selecting the same action, and callback order must not change.

The payment branch is where the trouble sits. It takes an IntlBillFragment, gets the view model, builds the setBillPayment call on the io scheduler, and then wraps the result by hand in SingleObserveOn, SingleFlatMap, SingleDoOnSubscribe, SingleDoOnError, SingleDoFinally and SingleDoOnSuccess. Each of the four wrappers from SingleFlatMap to SingleDoFinally gets a local variable whose only job is to be handed to the next constructor. The last wrapper is built and subscribed inside the argument list of plusAssign, which is the easiest place to overlook it.

Two things are wrong with that. The classes come from io.reactivex.internal, which the library keeps for itself and does not promise to hold stable between releases. And the shape hides the meaning: names such as withFirstCallback and withSecondCallback say nothing, and a comment has to explain that the operators are wrapped inside out. When code needs a comment to tell the reader which way round to read it, I would rather change the code.

Every one of those constructors has a public counterpart on Single: observeOn, flatMap, doOnSubscribe, doOnError, doFinally and doOnSuccess. Calling them in sequence puts the innermost wrapper first and the outermost last, which is exactly the order in which the present locals are built. So I can carry the same helper objects over with the same arguments, DelegatingFunction with 0, ViewModelConsumer with 3, ViewModelListener with 2, DelegatingAction with 0 and DelegatingConsumer with 1, and get the same pipeline as one chain.

The order of doFinally and doOnSuccess is the part to guard. It is tempting to move doFinally to the end because that looks tidier, but it would alter behaviour. SingleDoFinally passes the value downstream first and runs its action afterwards, so with doOnSuccess downstream the success consumer runs before the final action. If doFinally came last, the consumer would still run before it, but an exception thrown by the consumer or a disposal would meet a different arrangement of operators. I keep the present order and leave a short comment on the outcome.

Take type 0 with an IntlBillFragment whose payment succeeds. Under the present lines DelegatingConsumer(model, 1) is called, then DelegatingAction(model, 0). Under the chain the same two run in the same order. If the request ends in an error, ViewModelListener(model, 2) runs first and DelegatingAction(model, 0) follows, while the success consumer is never called. That also holds on both sides, because doOnError stays upstream of doFinally.

The Objects.requireNonNull check on the composed Single can go. In RxJava 2, compose wraps whatever the transformer returns and rejects a null itself with a NullPointerException, so the value being checked can never be null at that point. With the check gone, the java.util.Objects import has no further purpose here, and neither do the Scheduler import and the three imports of internal operators. Single, AndroidSchedulers, CompositeDisposable and Schedulers are all still used.

There is one technical difference between the constructors and the public methods: the public ones pass each operator through RxJavaPlugins.onAssembly. With no assembly hook installed that returns the operator untouched. If the program does install one, it would now see these operators too, which is what such a hook is for. I regard that as acceptable, though whether any hook is set still has to be checked.

I also want the payment flow out of the switch. Even as a chain it is far longer than a branch such as the dialog one, which is a single dismiss call, and it deserves a place where its threading can be described once. A private static method taking the IntlBillFragment does this. The cast stays in the branch, so a target of the wrong class still fails with a ClassCastException as soon as that branch is entered. I leave the other branches inline, since moving them would add indirection without making anything clearer.

Then there are the numbers. DispatchObserver passes 0, SubmitFragment passes 2 and ResultConsumer passes 3, and none of those calls tells a reader what will happen. Public int constants with those same values give callers something to write instead, and each can document which target class it needs, which matters because the target is held as a plain Object. An enum would enforce the pairing of names better, but it would change the constructor's parameter type and break every existing call, so int constants are the compatible choice.

The value 3 needs care. Today it matches no case and reaches the dashboard branch only through default. I give it its own label directly above default, so the intended value can be seen in the switch, and I keep default in place. For type 3 with a DashboardFragment the present switch falls to default, and the new one matches the label and runs the same body. A type of 7 reaches that body through default before and after, so the field's comment about every value other than 0, 1 and 2 remains true.

The raw Single type stays as well. The helper classes are used without type arguments here, and putting generics on the chain would depend on their declarations, which is a separate piece of work. Because the local is raw, each operator call returns a raw Single and the chain accepts the same helper objects the constructors accept now. The unchecked warnings are of the same kind as before.

A test should pin down the order of the callbacks on success and on error, with the schedulers replaced by immediate ones, and should confirm that the subscription lands in the model's CompositeDisposable, so that clearing it cancels a pending request. A second small test should assert that the constants equal 0, 1, 2 and 3, since existing callers rely on the raw values, and that an unlisted number such as 7 still takes the dashboard branch.

@@ -24,19 +24,30 @@
 import app.animation.DialogHelper;
 import app.animation.SingleRetryTransformer;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Starts a bill payment request; the target must be an IntlBillFragment.
+     */
+    public static final int TYPE_BILL_PAYMENT = 0;
+    /**
+     * Dismisses a dialog; the target must be an androidx AlertDialog.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /**
+     * Leaves a submit screen by pressing back; the target must be a SubmitFragment.
+     */
+    public static final int TYPE_LEAVE_SUBMIT = 2;
+    /**
+     * Reloads the dashboard's user info; the target must be a DashboardFragment.
+     */
+    public static final int TYPE_RELOAD_DASHBOARD = 3;
 
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 falls to the dashboard branch.
@@ -56,35 +67,13 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                {
-                    IntlBillFragment fragment = (IntlBillFragment) target;
-                    BillsViewModel model = fragment.getViewModel();
-                    CompositeDisposable disposables = model.getDisposables();
-                    // The payment call is made on the io scheduler, and its result is moved to the
-                    // main thread below before any callback runs.
-                    Single request = model.getBillsRepository().getBillsApi()
-                            .setBillPayment(new BillPaymentRequest(Boolean.TRUE, null, null, null)).subscribeOn(Schedulers.io());
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    Single retried = new SingleObserveOn<>(request, mainThread).compose(new SingleRetryTransformer(0L));
-                    Objects.requireNonNull(retried, "source is null");
-                    // The operators are wrapped inside out, so at run time doOnSuccess sits
-                    // outermost. On success its consumer runs before the doFinally action, and on
-                    // error the error listener runs before that action.
-                    SingleFlatMap flatMapped = new SingleFlatMap<>(retried, new DelegatingFunction(model, 0));
-                    io.reactivex.internal.operators.single.SingleDoOnSubscribe withFirstCallback = new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(flatMapped, new ViewModelConsumer(model, 3));
-                    io.reactivex.internal.operators.single.SingleDoOnError withSecondCallback = new io.reactivex.internal.operators.single.SingleDoOnError<>(withFirstCallback, new ViewModelListener(model, 2));
-                    SingleDoFinally withFinally = new SingleDoFinally<>(withSecondCallback, new DelegatingAction(model, 0));
-                    // Adding the subscription to the model's composite lets clearing or disposing
-                    // that composite cancel the request.
-                    io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables,
-                            new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(withFinally, new DelegatingConsumer(model, 1)).subscribe());
-                    break;
-                }
-            case 1:
+            case TYPE_BILL_PAYMENT:
+                startBillPayment((IntlBillFragment) target);
+                break;
+            case TYPE_DISMISS_DIALOG:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 break;
-            case 2:
+            case TYPE_LEAVE_SUBMIT:
                 {
                     Fragment fragment = (SubmitFragment) target;
                     FragmentActivity activity = fragment.getActivity();
@@ -95,6 +84,7 @@
                     }
                     break;
                 }
+            case TYPE_RELOAD_DASHBOARD:
             default:
                 {
                     DashboardFragment fragment = (DashboardFragment) target;
@@ -110,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Sends the bill payment request for the fragment's view model. The payment call is made on the
+     * io scheduler, and its result is moved to the main thread before any callback runs.
+     */
+    private static void startBillPayment(IntlBillFragment fragment) {
+        BillsViewModel model = fragment.getViewModel();
+        CompositeDisposable disposables = model.getDisposables();
+        Single request = model.getBillsRepository().getBillsApi()
+                .setBillPayment(new BillPaymentRequest(Boolean.TRUE, null, null, null)).subscribeOn(Schedulers.io());
+        // The doFinally action runs last: after the doOnSuccess consumer on success, and after the
+        // doOnError listener on error.
+        Single payment = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new SingleRetryTransformer(0L))
+                .flatMap(new DelegatingFunction(model, 0))
+                .doOnSubscribe(new ViewModelConsumer(model, 3))
+                .doOnError(new ViewModelListener(model, 2))
+                .doFinally(new DelegatingAction(model, 0))
+                .doOnSuccess(new DelegatingConsumer(model, 1));
+        // Adding the subscription to the model's composite lets clearing or disposing that
+        // composite cancel the request.
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, payment.subscribe());
+    }
 }
